Conversation entries sort by update time, newest first, but an entry whose update time cannot be parsed ranks as equal to every other entry. That makes the ordering inconsistent: one bad time in the middle of a list can keep a newer conversation below an older one, and a sort may even reject the comparison. Entries with an unreadable time should come after all entries with a readable one, and rank as equal only among themselves. Readable times must keep their present order, including ties, and the comments describing the ordering should match.

The natural ordering of DoctorImMsgListBean is meant to put the most recent update time first. At present compareTo starts with a result of 0, parses both times inside one try, and changes the result only when both parses succeed. If either one throws ParseException, the stack trace is printed and 0 goes back to the caller. So an entry with a bad time does not merely lack a position, it claims to be equal to whatever it is compared with.

That claim breaks the Comparable contract, which expects that if one entry ties with two others, those two also tie with each other. Take A at 2024-03-01 09:00:00, X with the text "yesterday" and B at 2024-03-01 12:00:00. Today A against X gives 0, X against B gives 0, yet A against B gives 1, because B is later. A sort relies on such answers to skip comparisons, so in the order A, X, B it sees two neighbouring ties, takes the list as already sorted and leaves the noon conversation at the bottom. With longer lists the library sort can also notice the contradiction and throw IllegalArgumentException.

The cure is to give an unreadable time a definite rank. Last is the sensible one: the list exists to bring recent activity to the top, and an entry whose time is unknown has no claim to sit above one whose time is known. Putting it first would let a malformed value push real recent conversations down. Among themselves unreadable entries still compare as 0, since nothing in updateTime separates them, and a stable sort then keeps them in their incoming order.

I want each entry to work out its own sort value, independently of the one it is compared with, because a shared try is exactly what lets one failure erase both answers. A small private method can parse the entry's time and return Long.MIN_VALUE when parsing fails. Zero would be a poor marker, because it is a real moment in 1970 and earlier dates parse to negative numbers, which would then rank below the unreadable ones. Long.MIN_VALUE lies far below any time written in the yyyy-MM-dd HH:mm:ss layout.

With that marker, the existing habit of subtracting one time from the other has to go. A positive time minus Long.MIN_VALUE overflows and comes out negative, which would reverse the very case I am fixing. Long.compare with the other entry's value first gives the same 1, -1 and 0 as the sign tests do now and has no overflow. For the example, A against B is still 1, X against A becomes 1 and A against X becomes -1, so the three sort as B, A, X from any starting order.

One consequence goes beyond sorting. A sorted set or map keyed on these entries treats 0 as the same key, so today an unreadable entry can swallow a readable one or be swallowed by it. Afterwards only entries with equal times, or two unreadable ones, collapse. The comments on the class, on updateTime and at the top of the file describe the ordering, and they need to say where unreadable times go.

Some things I leave alone. The pattern and the parsing helper are the same, and a failed parse still prints its stack trace; when both times are bad there will now be two traces rather than one, because both are always parsed. Only ParseException is handled, as before, so whatever stringToLong does with an absent time is unaffected. The entries are filled from JSON by Gson, which maps fields, so a private method does not disturb that.

A test should pin the three-entry case in several starting orders, check that readable against unreadable gives opposite signs in the two directions, and check that two unreadable entries give 0. A readable time before 1970 against an unreadable one is worth adding, since it guards the choice of marker. The existing test already picks out an entry it calls unreadable, so I still have to check that it does not assert the old tie.

@@ -4,7 +4,7 @@
  * time kept as text and one nested message record. Every class is a plain holder whose accessors
  * read or write a single field, so a value is null, zero or false until its setter runs. The only
  * logic is the entries' natural ordering, which parses each entry's update time and puts later
- * times first.
+ * times first and times that cannot be parsed last.
  */
 package com.telteria.imdoctor.entity;
 
@@ -102,8 +102,8 @@
 
         /**
          * Its natural ordering looks only at updateTime and equals is not overridden, so two
-         * distinct entries with the same time compare as 0, and a sorted set or map keyed on
-         * entries keeps just one of them.
+         * distinct entries with the same time, or with times that both fail to parse, compare as
+         * 0, and a sorted set or map keyed on entries keeps just one of them.
          */
         public static class DoctorImMsgListBean implements Comparable<DoctorImMsgListBean>{
 
@@ -113,8 +113,8 @@
             private long patientId;
             private String name;
             /**
-             * Kept as text and parsed only inside compareTo with the pattern yyyy-MM-dd HH:mm:ss,
-             * so a value in any other layout makes that comparison come out as equal.
+             * Kept as text and parsed only for compareTo with the pattern yyyy-MM-dd HH:mm:ss; a
+             * value that fails to parse ranks the entry after every entry whose time parses.
              */
             private String updateTime;
             private int age;
@@ -222,36 +222,22 @@
                 this.imRecordHbaseDTO = imRecordHbaseDTO;
             }
 
-            // Orders by update time, most recent first
+            // Orders by update time, most recent first, with unreadable times at the end
             @Override
             public int compareTo(DoctorImMsgListBean o) {
-                // Starts at 0 and is only changed after both times parse, so any parse failure
-                // leaves the two entries ranked as equal.
-                int result = 0;
+                // o goes first so that the later time sorts first. The values are compared, not
+                // subtracted, because a difference with Long.MIN_VALUE would overflow.
+                return Long.compare(o.updateTimeForOrder(), updateTimeForOrder());
+            }
+
+            // Long.MIN_VALUE stands for a time that fails to parse, so it ranks as the oldest
+            private long updateTimeForOrder() {
                 try {
-                    // Both times go through DataUtils.stringToLong with the same pattern, so the
-                    // sign of their difference gives the order.
-                    long b1 = DataUtils.stringToLong(getUpdateTime(),"yyyy-MM-dd HH:mm:ss");
-                    // Worked case: if this entry parses to 1000 and o to 4000, sub is 3000, result
-                    // becomes 1, and this entry sorts after o, so the later o comes first.
-                    long sub = DataUtils.stringToLong(o.getUpdateTime(),"yyyy-MM-dd HH:mm:ss") - b1;
-
-                    // Only the sign of sub is kept, as 1, -1 or 0, which avoids casting a long
-                    // difference to int, where a large gap could lose its sign.
-                    if (sub>0){
-                        result = 1;
-                    }
-                    if (sub<0){
-                        result = -1;
-                    }
-
-                    if (sub==0){
-                        result = 0;
-                    }
+                    return DataUtils.stringToLong(getUpdateTime(),"yyyy-MM-dd HH:mm:ss");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                return result;
+                return Long.MIN_VALUE;
             }
 
             public String getPatientAgeStr() {
